The update cases can vary only one thing in the info a stub serves: the version code. The version name always follows from it, and the release notes and download link are fixed. So no case can tell whether the name or the code decides that an update is newer, or whether a second check shows fresh notes and a fresh link. The link is also never followed from the offer at launch. The update cases should be able to vary each served value on its own, and should check these behaviours, because a wrong link or comparison reaches every user.

The weak point is infoServer. It takes a versionCode and writes a complete info file, but every other field is either derived from that number or written into the string. For 15 it produces the version name 1.15, the changelog 新功能 and the dl path as download link. For 20 it produces the name 1.20 with the same changelog and the same link. Nothing else can be asked for.

That has two consequences. First, the name and the code always rise together. When 14 gives 已经是最新版本了 and 20 gives an offer, an app that compares the text of the name could probably pass just as well as one that compares the code. Second, because changelog and link never differ between two stubs, an app that keeps old notes or an old link after a new check looks exactly like one that uses what it has just received.

The assertions have gaps of the same kind. The launch case looks at the changelog on the first run, but on the second run, with the stubs stopped, it waits only for the title. The manual check waits for 去下载 and checks the opened link, but never looks at the version or the notes in the dialog. The offer at launch is only ever dismissed with 稍后再说, so its download button is not pressed at all.

I want infoServer to accept the version name, changelog and download path as optional values whose defaults are what it writes today. Kotlin lets a default refer to an earlier parameter, so the name can default to 1. followed by the code. infoServer(15) then writes the same text as before: name 1.15, code 15, the dl link, 新功能. infoServer(15, version = "0.9") keeps the code at 15 but serves the name 0.9, a combination that no case can produce now.

The other way would be for each case to write its own JSON into info.json. The stub rereads that file on every request, so it would work, but each case would then repeat the whole object for the sake of one field, and a change to the format would have to be made in several places. Optional parameters keep the format in one line and let a case name only the value it cares about.

For the link I take a path instead of a whole address. The served file and the assertion must agree on the address, and today it is spelled out in both. A small function that builds the link from a path gives both sides the same source, and a case only has to say dl15 or dl21. Nothing needs to listen there, since the cases read the link from the intent of the started activity and never fetch it.

The values go into the JSON text without any escaping. That suits the short Chinese phrases these cases use, but a changelog with a quote or a line break in it would make the file invalid. I could build the object with a JSON library, but that is more than these cases need, so the comment on infoServer states the limit instead.

The checks on the dialog repeat themselves, so I put them into three helpers. One waits for the title with a given version and then requires the matching 更新内容 text. One presses 去下载, compares the intent's data with the expected link and requires the dialog to close. One states that no download is on offer. The launch case keeps both of its present checks on the first run, with the same strings, and the manual case keeps its link and closing checks.

The most valuable new case separates name from code. It opens 关于 and serves code 14 under the name 9.9. Under the present helper 14 can only be called 1.14, which proves little; with the new one the name looks much newer, and the expected answer is still 已经是最新版本了 with nothing to download. It then serves code 15 under the name 0.9. The offer has to appear, and its title has to read 可以更新到 0.9. Together the two halves rule out a comparison by name in either direction.

The manual case gains a second round. After 1.20 has been offered and its download opened, a stub with code 21, the changelog 修复问题 and the path dl21 takes over. Pressing 检查更新 again must show 1.21 with the new notes and open the dl21 link. If the app held on to the earlier answer, the title, the notes or the link would give it away. I run this round after the download because the present case already establishes that 去下载 closes the dialog, so the button on the About page can be pressed again.

At launch I add a case with its own changelog and the path dl15, which presses the download button on the start offer. I also extend the second run of the existing case. With all stubs stopped, the offer must still carry 新功能 and open the dl link, because a remembered version number without its link would be of no use to the user. The failed check and the up-to-date answer now also have to leave no download button behind.

Two assumptions rest on the app and still have to be checked when the cases run. The offer at launch and the one from 关于 are probably the same dialog, with the same title and the same 更新内容 wording, since both carry the version and a changelog from the same file. The info stored on the first run probably includes the link as well. If either turns out to be wrong, the new assertion fails, which is information a maintainer would want in any case.

There is little to worry about in ordering. Each started activity is taken from the queue by nextStartedActivity, so the second download in the manual case reads its own intent and not the one for 1.20. Every infoServer call writes the same info.json and points the app at a newly started stub, and earlier stubs stay in the list of servers, as they do now. The header comment lists what the cases cover, so it has to mention the download link and the role of versionCode too.

@@ -3,7 +3,8 @@
  * at them through the mirivo.info.url and mirivo.license.base system properties. Servers started
  * in a case are collected and stopped in tearDown, which also sets both properties back to CLOSED
  * so later cases are not left with a stub's address. The cases cover the update offer at launch,
- * reuse of that offer once the server is down, the manual check from About, local refusal of a
+ * the link it opens, reuse of that offer once the server is down, the manual check from About,
+ * versionCode rather than the version name deciding what is newer, local refusal of a
  * mistyped code, and how LicenseApi reports a refusal or no reply at all.
  */
 package com.mirivo.app
@@ -51,13 +52,25 @@
     }
 
     /**
-     * Writes an info file whose version string is "1." plus the code, e.g. 15 gives "1.15"; the
-     * stub reads the file again on each request, so a later call replaces what the same stub would
-     * serve.
-     */
-    private fun infoServer(versionCode: Int) {
+     * The download link an info file carries for [path]. Nothing has to listen there, since the
+     * cases only read the link from the started activity.
+     */
+    private fun downloadUrl(path: String) = "http://127.0.0.1/$path"
+
+    /**
+     * Writes an info file whose version string is "1." plus the code unless the case names another,
+     * e.g. 15 gives "1.15"; the stub reads the file again on each request, so a later call replaces
+     * what the same stub would serve. The values go into the JSON as they are, so they must not
+     * need escaping.
+     */
+    private fun infoServer(
+        versionCode: Int,
+        version: String = "1.$versionCode",
+        changelog: String = "新功能",
+        downloadPath: String = "dl"
+    ) {
         val json = File(tmp.root, "info.json")
-        json.writeText("""{"version":"1.$versionCode","versionCode":$versionCode,"downloadUrl":"http://127.0.0.1/dl","changelog":"新功能"}""")
+        json.writeText("""{"version":"$version","versionCode":$versionCode,"downloadUrl":"${downloadUrl(downloadPath)}","changelog":"$changelog"}""")
         val s = StubServers.startInfo(json).also { servers += it }
         useInfoServer(StubServers.url(s, StubServers.INFO_PATH))
     }
@@ -67,12 +80,32 @@
         System.setProperty("mirivo.license.base", StubServers.url(s, StubServers.LICENSE_PATH))
     }
 
+    /**
+     * Waits for the update dialog and checks that it shows this version and these notes.
+     */
+    private fun assertOffer(version: String, changelog: String) {
+        compose.waitForText("可以更新到 $version")
+        compose.onNodeWithText("更新内容：\n\n$changelog").assertExists()
+    }
+
+    private fun assertNoOffer() {
+        compose.onNodeWithText("去下载").assertDoesNotExist()
+    }
+
+    /**
+     * Download opens an activity on downloadUrl and closes the dialog.
+     */
+    private fun assertDownloadOpens(path: String) {
+        compose.onNodeWithText("去下载").performClick()
+        assertEquals(downloadUrl(path), shadowOf(app).nextStartedActivity.dataString)
+        assertNoOffer()
+    }
+
     @Test
     fun updateOfferedAtStartAndLaterFromCacheWhenServerIsDown() {
         infoServer(15)
         launchApp().use {
-            compose.waitForText("可以更新到 1.15")
-            compose.onNodeWithText("更新内容：\n\n新功能").assertExists()
+            assertOffer("1.15", "新功能")
             // Dismissing the offer removes it for this run.
             compose.onNodeWithText("稍后再说").performClick()
             compose.onNodeWithText("可以更新到 1.15").assertDoesNotExist()
@@ -80,7 +113,19 @@
         // With every stub stopped, a fresh launch still offers 1.15, which shows the offer came
         // from what was stored on the first run.
         servers.forEach { it.stop(0) }
-        launchApp().use { compose.waitForText("可以更新到 1.15") }
+        launchApp().use {
+            assertOffer("1.15", "新功能")
+            assertDownloadOpens("dl")
+        }
+    }
+
+    @Test
+    fun offerAtStartOpensTheServedLink() {
+        infoServer(15, changelog = "修复问题", downloadPath = "dl15")
+        launchApp().use {
+            assertOffer("1.15", "修复问题")
+            assertDownloadOpens("dl15")
+        }
     }
 
     @Test
@@ -90,20 +135,44 @@
             compose.onNodeWithText("检查更新").performClick()
             // No info server is running yet, so the check fails with the network-failure toast.
             compose.waitForToast("检查失败，可能是网络问题")
+            assertNoOffer()
 
             // versionCode 14 is reported as up to date while 15 and 20 are offered, so 14 does not
             // count as newer than the installed app.
             infoServer(14)
             compose.onNodeWithText("检查更新").performClick()
             compose.waitForToast("已经是最新版本了")
+            assertNoOffer()
 
             infoServer(20)
             compose.onNodeWithText("检查更新").performClick()
-            compose.waitForText("去下载")
-            // Download opens an activity on downloadUrl and closes the dialog.
-            compose.onNodeWithText("去下载").performClick()
-            assertEquals("http://127.0.0.1/dl", shadowOf(app).nextStartedActivity.dataString)
-            compose.onNodeWithText("去下载").assertDoesNotExist()
+            assertOffer("1.20", "新功能")
+            assertDownloadOpens("dl")
+
+            // Another check shows what is served now, not what the last one found.
+            infoServer(21, changelog = "修复问题", downloadPath = "dl21")
+            compose.onNodeWithText("检查更新").performClick()
+            assertOffer("1.21", "修复问题")
+            assertDownloadOpens("dl21")
+        }
+    }
+
+    @Test
+    fun versionCodeDecidesAndVersionNameIsOnlyShown() {
+        launchApp().use {
+            compose.onNodeWithText("关于").performClick()
+
+            // A name that looks newer does not turn versionCode 14 into an update.
+            infoServer(14, version = "9.9")
+            compose.onNodeWithText("检查更新").performClick()
+            compose.waitForToast("已经是最新版本了")
+            assertNoOffer()
+
+            // A name that looks older does not hold back versionCode 15, and is shown as served.
+            infoServer(15, version = "0.9")
+            compose.onNodeWithText("检查更新").performClick()
+            assertOffer("0.9", "新功能")
+            assertDownloadOpens("dl")
         }
     }
 
